Device registration remembers only the callbacks of the latest call. If a second screen starts a registration while the first is still waiting, both replies go to the second screen: the first never hears the outcome, and the second gets an answer that isn't its own. Every registration should report its success or failure to the callbacks passed with that call, including errors that come back through `RegisterDeviceErrorUtils`. Existing callers must compile and work unchanged. The public callback properties should keep holding the latest call's callbacks, but reassigning them should no longer redirect a pending reply.

`RegisterDeviceRequestRepository` is a Kotlin `object`, so there is one instance for the whole process. `apiRegisterDeviceReq` writes its two callbacks into `iRegisterDeviceOnGetResponse` and `iRegisterDeviceServiceFailureErrorHelper` on that instance, then hands `this` to `apiNetworkServiceReq` as the listener. When a reply arrives, the handlers read whatever those two properties hold at that moment, and nothing in the reply says which call it belongs to.

That is harmless while only one registration is pending. However, the about-you, login, forgot-password and onboarding view models all call `apiRegisterDeviceReq`, and the first of them passes itself as both callbacks. A user who moves between screens before the first reply arrives probably produces two pending registrations, and the second call has then already replaced the callbacks that the first one needs.

A concrete case shows the effect. Call A passes listener `a1` and handler `a2`, and call B passes `b1` and `b2` before A is answered. A's reply parses to a `clientId` of `"abc"`. Today the three values are stored, and then `onGetRegisterDeviceSuccessResponse` runs on `b1`, because that is what the property holds. If B's reply also succeeds, `b1` is told a second time, and `a1` is never told at all.

The failure path has the same fault. Suppose A's reply is an empty string. `getDeserializeErrorResponse` returns null, the `!!` throws, and the fallback empty `ObjErrorRes` goes to the response listener. That listener is again `b1`, so screen B shows a failure for a request that may still succeed, while screen A keeps waiting.

There is a narrower variant too. The callbacks are assigned before the body is built, so a second call that throws while building its body has already taken over the pending reply of the first call, even though no request of its own goes out. Moving the assignment below the body building would cure only this variant, because two calls that are both sent would still collide.

The listener given to the network service therefore has to carry the callbacks itself. I add a small private class, `RegisterDeviceRequest`, which implements `IOnGetParserResponseListener` and holds the two callbacks of one call. `apiRegisterDeviceReq` creates one per call and passes it to `apiNetworkServiceReq` in place of the singleton. The network service still receives the interface it expects. It probably does not care which concrete object implements it, but that is worth checking.

The awkward part is `RegisterDeviceErrorUtils`. It receives the failure handler as an argument, but it also reports some errors by calling `RegisterDeviceRequestRepository.setErrorDisplayPreference(objErrorRes)` directly on the singleton, with no reference to the request. If only the listener object knew its callbacks, those errors would still go to the latest caller, and the fix would be incomplete in exactly the branch that is hardest to notice.

To cover that branch, I record which request is being answered while its reply is handled. `handleReplyOf` puts the request into a `ThreadLocal`, runs the existing handler on the singleton, and restores the earlier value in a `finally` block. The success handler, the failure handler and `setErrorDisplayPreference` all obtain their callback through `currentOnGetResponse` or `currentFailureErrorHelper`, which look at that request first. With the inputs above, A's `"abc"` reply now reaches `a1` once, and A's empty reply sends its empty error to `a1`, while `b1` and `b2` hear only about B.

A plain field would be enough if every reply arrived on the main thread, but I don't want correctness to depend on that. With a field, two replies handled on different threads could overwrite each other's request and bring back the same mix-up. A `ThreadLocal` costs a few more lines and keeps the two apart.

Restoring the earlier value, instead of always clearing it, matters for nesting. A callback may start another registration, and if its reply were delivered synchronously, the inner request would be handled inside the outer one. Once the inner reply is done, any further error from the outer reply must still find the outer request. When there was no outer request, `remove()` leaves nothing behind on a pooled thread.

I considered queueing registrations so that only one is ever pending. That would let the singleton's properties stay correct, but it would delay the second screen, and one reply that never arrives would block every registration after it. I also considered giving `setErrorDisplayPreference` an extra parameter for the request. It overrides an interface function and is called from another file, so that change would spread well beyond this one.

The two public `lateinit` properties stay, and each call still assigns them before its body is built, so code that reads them sees the latest callbacks as before. They are also the fallback when a response function of the singleton is called outside a reply, for example if `RegisterDeviceErrorUtils` were to postpone its call to another thread. In that case the error goes to the latest caller, exactly as it does now. If no call has ever been made, reading the property still throws inside the `try` of `setErrorDisplayPreference` and is logged there.

What does change for callers is deliberate. A screen that has been replaced by a newer one now receives its own late reply, where previously the newer screen received it. Assigning the public properties while a request is pending also no longer redirects that request's reply. The request body and the stored preference keys are not involved, so two successful replies still write the same three entries and the later one wins.

Tests should pin down the overlap with two calls whose listeners are captured and answered in reverse order, checking that each pair of callbacks is used exactly once. A second case should answer the first call with an error that `RegisterDeviceErrorUtils` returns through `setErrorDisplayPreference`, since only the recorded request makes that one right. A third should let a callback start and synchronously finish another registration, and then check that the outer request still gets its own error. A last one should call `setErrorDisplayPreference` outside any reply and expect the latest listener to receive it.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with the server and keeps the client credentials it returns.
- * apiRegisterDeviceReq stores the two callbacks in the singleton, builds a URL-encoded POST body
- * from the request JSON and the device data, and passes itself as the network service's parser
- * listener. A reply with a non-empty clientId writes clientID, clientSecret and scope to shared
+ * apiRegisterDeviceReq keeps the two callbacks in a RegisterDeviceRequest of their own, builds a
+ * URL-encoded POST body from the request JSON and the device data, and passes that request as the
+ * network service's parser listener, so overlapping registrations each get their own reply.
+ * A reply with a non-empty clientId writes clientID, clientSecret and scope to shared
  * preferences and reports success. Any other reply, or a failure, is parsed as an error and routed
  * through RegisterDeviceErrorUtils to the failure handler, while exceptions from parsing or from
- * the handlers end in an empty ObjErrorRes sent through setErrorDisplayPreference.
+ * the handlers end in an empty ObjErrorRes sent through setErrorDisplayPreference. While a reply is
+ * handled, its request is recorded for the current thread, and every callback is taken from there.
  */
 package com.bravano.logincore.repository.frameworkRequest.registerDevice
 
@@ -31,12 +33,72 @@
     IApiErrorScenarioResponse {
 
     /**
-     * Both callbacks live on the singleton and each call to apiRegisterDeviceReq replaces them.
-     * The first gets success and the fallback empty errors, and the second gets the parsed error
-     * codes.
+     * The callbacks of the latest call to apiRegisterDeviceReq; each call replaces them. A reply
+     * uses the callbacks of its own request, so these serve only when a response function of this
+     * object is called outside a reply. The first gets success and the fallback empty errors, and
+     * the second gets the parsed error codes.
      */
     lateinit var iRegisterDeviceOnGetResponse: IRegisterDeviceOnGetResponse
     lateinit var iRegisterDeviceServiceFailureErrorHelper: IRegisterDeviceOnGetResponse.IRegisterDeviceServiceFailureErrorHandler
+
+    /**
+     * The request whose reply is being handled on the current thread, or null outside a reply.
+     * RegisterDeviceErrorUtils calls setErrorDisplayPreference on this object without naming a
+     * request, so the request has to be found from here.
+     */
+    private val requestInProgress = ThreadLocal<RegisterDeviceRequest?>()
+
+    /**
+     * One call to apiRegisterDeviceReq with its own callbacks. The network service gets it as the
+     * listener, and it hands the reply to the response functions of the repository.
+     */
+    //region RegisterDeviceRequest
+    private class RegisterDeviceRequest(
+        val iRegisterDeviceOnGetResponse: IRegisterDeviceOnGetResponse,
+        val iRegisterDeviceServiceFailureErrorHelper: IRegisterDeviceOnGetResponse.IRegisterDeviceServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            handleReplyOf(this) {
+                RegisterDeviceRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            handleReplyOf(this) {
+                RegisterDeviceRequestRepository.onGetFailureResponse(response)
+            }
+        }
+    }
+    //endregion
+
+    //region handleReplyOf
+    private fun handleReplyOf(registerDeviceRequest: RegisterDeviceRequest, handleReply: () -> Unit) {
+        // A callback can start another registration that is answered before it returns, so the
+        // outer request is put back afterwards.
+        val outerRequest = requestInProgress.get()
+        requestInProgress.set(registerDeviceRequest)
+        try {
+            handleReply()
+        } finally {
+            if (outerRequest == null) {
+                requestInProgress.remove()
+            } else {
+                requestInProgress.set(outerRequest)
+            }
+        }
+    }
+    //endregion
+
+    //region current callbacks
+    private fun currentOnGetResponse(): IRegisterDeviceOnGetResponse =
+        requestInProgress.get()?.iRegisterDeviceOnGetResponse
+            ?: iRegisterDeviceOnGetResponse
+
+    private fun currentFailureErrorHelper(): IRegisterDeviceOnGetResponse.IRegisterDeviceServiceFailureErrorHandler =
+        requestInProgress.get()?.iRegisterDeviceServiceFailureErrorHelper
+            ?: iRegisterDeviceServiceFailureErrorHelper
+    //endregion
 
 
     //region apiRegisterDeviceReq
@@ -47,8 +109,13 @@
         iRegisterDeviceOnGetResponse: IRegisterDeviceOnGetResponse,
         iRegisterDeviceServiceFailureErrorHelper: IRegisterDeviceOnGetResponse.IRegisterDeviceServiceFailureErrorHandler
     ) {
-        // Set before the body is built, so they are already replaced even when building the body
-        // throws and no request goes out.
+        // Carries this call's callbacks to the reply, so a later call cannot take the reply over.
+        val registerDeviceRequest = RegisterDeviceRequest(
+            iRegisterDeviceOnGetResponse,
+            iRegisterDeviceServiceFailureErrorHelper
+        )
+        // The latest callbacks are set before the body is built, so they are already replaced even
+        // when building the body throws and no request goes out. Pending requests keep their own.
         this.iRegisterDeviceOnGetResponse = iRegisterDeviceOnGetResponse
         this.iRegisterDeviceServiceFailureErrorHelper = iRegisterDeviceServiceFailureErrorHelper
         NetworkServiceDaoBuilder.Builder
@@ -59,7 +126,7 @@
             .setReqeust(registerDeviceApiReq(deviceSecurityData, jsonRequestParam))
             .setIsRegisterDeviceApi(true)
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(registerDeviceRequest)
     }
     //endregion
 
@@ -102,7 +169,10 @@
         try {
             // An empty body parses to null and the !! throws; the catch logs it and the response
             // listener gets an empty error.
-            RegisterDeviceErrorUtils.parseAPIErrorCodesScenarios(getDeserializeErrorResponse(response)!!, this.iRegisterDeviceServiceFailureErrorHelper)
+            RegisterDeviceErrorUtils.parseAPIErrorCodesScenarios(
+                getDeserializeErrorResponse(response)!!,
+                currentFailureErrorHelper()
+            )
         } catch (ex: Exception) {
             LoginCoreUtils.loggerError(ex)
             // Also reached when the error utility itself throws, so the listener hears of the
@@ -131,7 +201,7 @@
                 SharedPreferenceManager.setStringValueInPreference("clientSecret", objRegisterDeviceApiRes.clientSecret) //clientSecret
                 SharedPreferenceManager.setStringValueInPreference("scope", objRegisterDeviceApiRes.scope) //scope
                 isSuccessCalled = true
-                this.iRegisterDeviceOnGetResponse.onGetRegisterDeviceSuccessResponse(
+                currentOnGetResponse().onGetRegisterDeviceSuccessResponse(
                     ObjRegisterDeviceApiResProvider(
                         isRegisterDeviceSuccess = true,
                         ""
@@ -162,14 +232,15 @@
     /**
      * setErrorDisplayPreference()
      *
-     * this method passes the parsed error on to the register device response listener
+     * this method passes the parsed error on to the register device response listener of the
+     * request being answered on this thread, or of the latest request when called outside a reply
      * */
     //region setErrorDisplayPreference
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            // Throws if no request has set the listener yet; that case is logged here, so neither
-            // caller's catch sees it.
-            iRegisterDeviceOnGetResponse.onGetRegisterDeviceFailureResponse(objErrorRes)
+            // Throws outside a reply if no request has set the listener yet; that case is logged
+            // here, so no caller's catch sees it.
+            currentOnGetResponse().onGetRegisterDeviceFailureResponse(objErrorRes)
         } catch (ex: Exception) {
             LoginCoreUtils.loggerError(ex)
         }
